On tablets, the triple photo row cannot keep its three-column grid when it has fewer than three media items. An empty second or third slot either collapses, so the remaining items change width, or, when the list is shorter than three entries, keeps showing whatever an earlier bind left in it. The layout already has two blank placeholder views, but nothing ever shows them. Add an opt-in mode in which an empty second or third slot is hidden and its placeholder is shown in its place. This mode should also cover short lists. Existing callers must behave exactly as today.

Today the row holder builds up to three `MediaSectionVH` items from `layout_rowitem1` to `layout_rowitem3` and looks up `layout_blank1` and `layout_blank2` into `blank1` and `blank2`. During binding it walks `item.mContentsList` by index. Slot 1 always binds, even with a null module. Slots 2 and 3 become `VISIBLE` and bind when their entry is a `MediaModule`, and become `GONE` otherwise. The blank views are found, but nothing in the binding ever touches them.

That leaves two gaps. First, when slot 2 or 3 is empty, the only choice is `GONE`. In a horizontal row this probably lets the remaining items widen, so a row with one photo does not line up with the full rows above it. The two placeholders look like they exist for exactly this purpose, but they are never used. Second, the existing comment admits that a list shorter than three entries never reaches the later switch cases. A recycled holder therefore keeps its old visibility and content in slots 2 and 3.

Take a holder first bound with `[X, Y, Z]` and then rebound with `[A]`. With the present lines, slot 1 shows A, and slots 2 and 3 still show Y and Z, visible. With the placeholder mode on, slot 1 shows A, slots 2 and 3 are `GONE`, and both `blank1` and `blank2` are `VISIBLE`. For `[A, "x", C]`, the present lines give slot 2 `GONE` and slot 3 bound to C. In the new mode, slot 2 is also `GONE`, `blank1` is `VISIBLE`, slot 3 shows C and `blank2` is `GONE`.

I want this to be opt-in. The adapter creates the holder with the five-argument constructor, and its rows must look exactly as they do now. I therefore keep that constructor and have it delegate to a new six-argument one, passing `false`. The new constructor takes `showBlanks` and stores it in a final field before the `try` block. Because the old constructor only delegates, the final field is assigned exactly once on every path. Callers that want placeholders choose the longer constructor.

I considered simply switching the behaviour on for everyone, or always clearing trailing slots. Either would change what the current adapter shows without being asked to, and the collapse behaviour may be what some tablet layouts rely on. A setter that toggles the mode after construction would also work. But the choice belongs to the layout the holder is inflated from, and that is fixed at creation, so a constructor argument fits better.

All placeholder handling goes through one small private method, `setBlankVisible(View blank, boolean isEmpty)`. It does nothing unless the mode is on and the view is non-null, and otherwise sets `VISIBLE` for an empty slot and `GONE` for a filled one. The null check matters because `findViewById` returns null for layouts without blanks, and the constructor already treats missing views as normal. Keeping the mode check inside this method means that, with the mode off, the blank views are never touched and keep whatever visibility their layout declares.

In the switch, case 1 calls `setBlankVisible(blank1, module == null)` and case 2 calls `setBlankVisible(blank2, module == null)`. I place both calls outside the `mSectionFPhotoVH2 != null` and `mSectionFPhotoVH3 != null` checks. The placeholder reflects whether the data has something for that column, not whether the slot view exists. This mirrors the existing rule, in which a non-`MediaModule` entry counts as empty.

The short-list case is handled after the loop, still inside the `try`. When the mode is on and `itemCount < 2`, slot 2 is set `GONE` if present and `blank1` is shown. When `itemCount < 3`, the same happens for slot 3 and `blank2`. Lists with three or more entries skip this block, and anything past index 2 is still ignored as before. The comment that says short lists keep their earlier state becomes false for the new mode, so I reword it to say this only holds when placeholders are off. I also extend the slot-rule comment above the switch to say that, with placeholders on, a blank takes the place of an empty slot.

Slot 1 is deliberately left alone. It "always binds, even with null", and I do not change that contract. For an empty list in the new mode, slots 2 and 3 are cleared and both blanks show, while slot 1 keeps its previous content as it does today. The adapter probably never builds a triple row with no entries, but that still has to be checked if the mode is adopted.

A null `item` or null `mContentsList` still throws inside the `try` before the loop, is printed, and binds nothing. The new block sits after the loop, so it is skipped in that case too, and the behaviour stays the same as now.

Nothing else in the file needs to change. The constructor's view lookups, the disabled root click and the position passed to every item stay as they are. No new imports are needed, because `View` is already imported and the helper uses only `setVisibility`.

A test should pin down four things. First, with the five-argument constructor, binding `[X, Y, Z]` and then `[A]` leaves slots 2 and 3 as they were and never touches the blanks. Second, with placeholders on, the same sequence hides both slots and shows both blanks. Third, `[A, "x", C]` shows `blank1` and hides `blank2`. Fourth, a layout without blank views binds without errors in either mode.

@@ -16,6 +16,11 @@
 public class RowPhotoTripleVH extends BasePeltatoViewHolder {
     public View blank1, blank2;
     /**
+     * When true, an empty slot 2 or 3 is hidden and blank1 or blank2 is shown in its place, so
+     * the row keeps its columns. When false, the blank views are never touched.
+     */
+    private final boolean mShowBlanks;
+    /**
      * Three item holders share the row's listeners. Any holder whose row-item view is missing
      * stays null and is skipped when binding.
      */
@@ -29,7 +34,20 @@
      * @param isRight passed on to the row items
      */
     public RowPhotoTripleVH(View root, View.OnClickListener l, View.OnClickListener savedCl, View.OnClickListener clShare, boolean isRight) {
+        this(root, l, savedCl, clShare, isRight, false);
+    }
+
+    /**
+     * Row layout, for mixed Photo/Video items, row item 1,2 and 3, with optional placeholders.
+     * @param l Click listener
+     * @param savedCl Save Icon Click Listener
+     * @param clShare Share Icon Click Listener
+     * @param isRight passed on to the row items
+     * @param showBlanks true to show blank1/blank2 in place of an empty slot 2/3, false to only hide the slot
+     */
+    public RowPhotoTripleVH(View root, View.OnClickListener l, View.OnClickListener savedCl, View.OnClickListener clShare, boolean isRight, boolean showBlanks) {
         super(root, l);
+        this.mShowBlanks = showBlanks;
         try {
 
             View rowItem1 = root.findViewById(R.id.layout_rowitem1);
@@ -77,7 +95,8 @@
 
                 // List index selects the slot, and entries past index 2 are ignored. Slot 1 always
                 // binds, even with null. Slots 2 and 3 are hidden when their entry is not a
-                // MediaModule.
+                // MediaModule. With placeholders on, blank1 or blank2 is shown in place of an
+                // empty slot 2 or 3.
                 switch (i) {
                     case 0:
                         if (mSectionFPhotoVH1 != null) {
@@ -92,9 +111,11 @@
                                 mSectionFPhotoVH2.bindDatatoViewHolder(module, position);
                             } else mSectionFPhotoVH2.itemView.setVisibility(View.GONE);
                         }
+                        setBlankVisible(blank1, module == null);
                         break;
-                    // A list shorter than three entries never reaches the later cases, so those
-                    // slots keep their visibility and content from an earlier bind.
+                    // A list shorter than three entries never reaches the later cases. Unless
+                    // placeholders are on, those slots keep their visibility and content from an
+                    // earlier bind.
                     case 2:
                         if (mSectionFPhotoVH3 != null) {
                             if (module != null) {
@@ -102,11 +123,36 @@
                                 mSectionFPhotoVH3.bindDatatoViewHolder(module, position);
                             } else mSectionFPhotoVH3.itemView.setVisibility(View.GONE);
                         }
+                        setBlankVisible(blank2, module == null);
                         break;
+                }
+            }
+
+            // With placeholders on, slots past the end of a short list are emptied too, instead
+            // of keeping what an earlier bind left in them.
+            if (mShowBlanks) {
+                if (itemCount < 2) {
+                    if (mSectionFPhotoVH2 != null) mSectionFPhotoVH2.itemView.setVisibility(View.GONE);
+                    setBlankVisible(blank1, true);
+                }
+                if (itemCount < 3) {
+                    if (mSectionFPhotoVH3 != null) mSectionFPhotoVH3.itemView.setVisibility(View.GONE);
+                    setBlankVisible(blank2, true);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows or hides the placeholder of a slot, only when placeholders are enabled.
+     * @param blank placeholder view, may be null when the layout has none
+     * @param isEmpty true when the slot it stands in for has nothing to show
+     */
+    private void setBlankVisible(View blank, boolean isEmpty) {
+        if (mShowBlanks && blank != null) {
+            blank.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
